The app's screens can end up silent after the user unlocks the phone. On devices where a screen is resumed behind the lock screen, the background music and voice are correctly held back. But nothing brings them back once the user unlocks, because the screen does not get a further resume. The audio stays paused until the user moves to another screen. The reverse case is also unguarded: the screen turning off while an app screen is in front is not acted on directly. Audio should follow the lock and screen state while an app screen is in front.

Today the only place that decides whether audio may play after a screen comes to the front is `onResume`. It sets `isMyActivity`, then computes `playSound` as the negation of `isDeviceLocked() || isDeviceAsleep()`. If sound is allowed, it resumes `BgmPlayer` and `VoicePlayer`. Otherwise it pauses `BgmPlayer`, stops `SePlayer` and pauses `VoicePlayer`. That decision is made exactly once per resume, and nothing revisits it later.

The gap comes from the case that branch is written for. On some devices an activity is resumed while the keyguard is still showing, typically right after the screen turns on. `isKeyguardLocked()` returns true at that moment, so the pause branch runs. When the user then unlocks, the activity is already resumed and receives no new lifecycle callback. The pause decision therefore stands until the user navigates somewhere and another `onResume` runs.

Here is one concrete sequence. A screen is showing and the user presses power. `onPause` finds the flag true and skips its block, then clears the flag. `onStop` finds it false and pauses audio. On power-on with a lock screen, the activity may resume behind the lock, so `isDeviceLocked()` is true and audio stays paused. The user unlocks, no code runs, and the screen is silent. Under the new behaviour the unlock delivers `Intent.ACTION_USER_PRESENT`. The activity re-evaluates the lock and interactive state and finds it unlocked and interactive, so it resumes BGM and voice.

The platform signals for this are the screen-on, screen-off and user-present broadcasts. They are exactly the events at which the answer from `isDeviceLocked()` and `isDeviceAsleep()` can change. These broadcasts can only be received by a receiver registered at runtime, which suits the situation. Only the activity currently in front should react, so the receiver belongs to the activity instance. It is registered in `onResume` and unregistered in `onPause`.

I considered polling the keyguard state, or re-checking it in `onWindowFocusChanged`. Polling wastes work and adds a delay. Window focus also changes for dialogs and system overlays that have nothing to do with locking. The broadcasts are precise and cost nothing while idle. I also want the same rule to decide in both places, resuming and receiving a broadcast. So the existing unlocked-and-interactive test moves into one static helper, `updateSound`, and `onResume` and the receiver both call it. The comment explaining the rule moves with the test.

The pause sequence of BGM pause, SE stop and voice pause is currently written out three times, in `onResume`, `onPause` and `onStop`. The screen-off handler needs the same sequence, so I am pulling it into `pauseSound`, with `resumeSound` as its counterpart. `onPause` and `onStop` keep their `isMe()` conditions and their `ResourceInfoIO.remove()` calls exactly where they are. Only the three player calls inside those blocks become one call. This keeps the screen-off reaction identical to what the lifecycle already does, rather than a fourth copy that could drift.

`ResourceInfoIO.remove()` deliberately stays out of the screen-off path. The existing code ties it to leaving the app, meaning no app activity resumed after this one paused. A screen turning off while the app is still in front is not that situation. Turning the screen back on must not find those resources gone while the same screen is still showing.

The receiver checks the action. On `ACTION_SCREEN_OFF` it pauses. On `ACTION_USER_PRESENT` or `ACTION_SCREEN_ON` it re-runs the full check rather than resuming blindly. Screen-on normally arrives while the keyguard is still up, so the check keeps audio paused. If the device has no lock at all, the check lets audio resume straight away, and a later user-present is harmless because resuming an already playing player is what `onResume` does today anyway. For resume events the receiver also requires `isMe()`. Registration already limits it to the resumed window, but the flag is the app's own notion of being in front, and resuming audio against it would be wrong.

Registration needs a little bookkeeping. `onResume` can run repeatedly, and registering the same receiver twice is harmless, but unregistering one that is not registered throws. So an instance field records whether the receiver is registered, and both helpers consult it. Unregistering happens at the top of `onPause`, before the flag is cleared. No broadcast can then be handled by an activity that is on its way out. Every resume is followed by a pause before destroy, so `onDestroy` does not need to touch the receiver.

Subclasses override these callbacks and call through to `super`. Several screens call `super.onPause()`, `super.onResume()` or `super.onStop()`, so they pick up the receiver handling without any change of their own. The new members are private, so they cannot clash with anything a subclass declares. `isMe()` and `getTransfer()` keep their signatures, and `getTransfer()` is read elsewhere in the program.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform's content package. Those imports go next to the existing platform imports. Screen on, screen off and user present are protected system broadcasts. Registering for them at runtime therefore needs no export flag or permission, and `registerReceiver` with the plain two-argument form is enough.

Nothing else changes in the lifecycle logic. `onCreate` still sets the flag, registers with `App` and sets up the notification channel. `onDestroy` still stops all three players only when `isMe()` is false. `onPause` still reads the flag before clearing it. The decision in `onResume` itself is the same expression as before, reached through the helper.

A test should pin down several things. A resume while `isKeyguardLocked()` reports true leaves BGM and voice paused and stops the sound effect. A user-present broadcast delivered afterwards, with the keyguard unlocked and the device interactive, resumes BGM and voice. A screen-off broadcast while resumed pauses the players but does not call `ResourceInfoIO.remove()`. After `onPause`, none of these broadcasts reach the activity. A second `onResume` without an intervening pause must not cause `onPause` to fail when unregistering. A screen-on broadcast with the keyguard still locked must leave audio paused.

One subtle point for testing is the interaction with the static flag. While one activity is resumed, a screen-off broadcast pauses audio. The flag stays true because no lifecycle callback has run. If the platform then delivers `onPause` and `onStop`, `onStop` pauses again, which is idempotent. The later unlock goes through `onResume` or the receiver, and both paths end in the same check.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -30,6 +34,27 @@
      */
     private static boolean isMyActivity = true;
 
+    /**
+     * Follows screen and lock changes while this activity is resumed. onResume may already have
+     * run behind the lock screen and is not called again once the user unlocks.
+     */
+    private final BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseSound();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)
+                    || Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (isMe()) {
+                    updateSound();
+                }
+            }
+        }
+    };
+
+    private boolean mScreenStateReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +74,8 @@
 
         isMyActivity = true;
 
-        // Audio resumes only while the screen is both unlocked and interactive; otherwise BGM and
-        // voice are paused and the sound effect is stopped.
-        boolean playSound = !(isDeviceLocked() || isDeviceAsleep());
-
-        if (playSound) {
-            BgmPlayer.getInstance().resume();
-            VoicePlayer.getInstance().resume();
-        } else {
-            BgmPlayer.getInstance().pause();
-            SePlayer.getInstance().stopPlay();
-            VoicePlayer.getInstance().pause();
-        }
-
-
+        updateSound();
+        registerScreenStateReceiver();
     }
 
     @Override
@@ -81,12 +94,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Screen and lock changes only matter to the activity in front.
+        unregisterScreenStateReceiver();
+
         // The flag is read before it is cleared below, so this block runs only when the flag was
         // already false on entry.
         if(!isMe()) {
-            BgmPlayer.getInstance().pause();
-            SePlayer.getInstance().stopPlay();
-            VoicePlayer.getInstance().pause();
+            pauseSound();
             ResourceInfoIO.remove();
         }
 
@@ -99,9 +113,7 @@
         // By now this activity's onPause has cleared the flag, so the block runs unless another
         // app activity resumed in between.
         if(!isMe()) {
-            BgmPlayer.getInstance().pause();
-            SePlayer.getInstance().stopPlay();
-            VoicePlayer.getInstance().pause();
+            pauseSound();
             ResourceInfoIO.remove();
         }
     }
@@ -117,6 +129,53 @@
 
     public static boolean getTransfer() {
         return transfer;
+    }
+
+    /*
+     * Audio resumes only while the screen is both unlocked and interactive; otherwise BGM and
+     * voice are paused and the sound effect is stopped.
+     */
+    private static void updateSound() {
+        boolean playSound = !(isDeviceLocked() || isDeviceAsleep());
+
+        if (playSound) {
+            resumeSound();
+        } else {
+            pauseSound();
+        }
+    }
+
+    private static void resumeSound() {
+        BgmPlayer.getInstance().resume();
+        VoicePlayer.getInstance().resume();
+    }
+
+    private static void pauseSound() {
+        BgmPlayer.getInstance().pause();
+        SePlayer.getInstance().stopPlay();
+        VoicePlayer.getInstance().pause();
+    }
+
+    private void registerScreenStateReceiver() {
+        if (mScreenStateReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mScreenStateReceiver, filter);
+        mScreenStateReceiverRegistered = true;
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!mScreenStateReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(mScreenStateReceiver);
+        mScreenStateReceiverRegistered = false;
     }
 
 
